The inventory history list mixes two kinds of rows. Most rows are stock movements, with the current stock and a signed change. Price change rows put a price in the same spot and leave the change blank. Someone following how stock went up or down has to skip over the price rows, and the list offers no way to leave them out.

Let the hosting screen choose to hide price changes and bring them back later. The choice should hold when fresh data arrives. It is off by default, so existing screens look the same, and rows that are not history entries always stay.

The adapter holds a single list, and updateData simply replaces that field and calls notifyDataSetChanged. Whatever the caller passes is therefore what gets shown. Binding already treats two operations differently: for PERUBAHAN_HARGA_JUAL and PERUBAHAN_HARGA_BELI, priceText takes getHargaValue and titleText is emptied, while every other operation shows the formatted current stock and a signed change. So the class knows which rows are price changes, but it only uses that knowledge to pick texts. A reader who wants the stock trail gets a column that alternates between two meanings, with gaps in the signed change.

A screen could filter the list itself before passing it in, but then it would have to repeat the operation check that lives here, and the two copies could drift apart. Collapsing the rows to zero height at bind time is another route, but the hidden items would still count as rows and would probably leave divider or spacing artefacts. Filtering inside the adapter keeps the rule in one place and gives RecyclerView an honest list.

I keep inventoryHistoryDataArrayList as the list on display and add a second field, allHistoryDataArrayList, for everything the caller last supplied. Because updateData already works by swapping inventoryHistoryDataArrayList, the code that reads that field needs no change. The full list is necessary because switching the option off again has to restore the hidden rows without asking the caller for them. Both the new setter and updateData go through one private method that rebuilds the displayed list and notifies, which is also how the choice survives new data.

The same two-part operation condition is written out twice in binding, and the filter would make it three. I move it into isPriceChange and use that in all three places, so the rows that get hidden are exactly the rows that binding draws as price changes. The comparison keeps its form, including equalsIgnoreCase and the call on getOperationType, so binding picks the same branch for every item. A null operation type still fails as it does today. With hiding on, it fails while the list is being filtered instead of when the row is bound, and I accept that because the value is already required.

Take a list with an ADD_STOCK item, a PERUBAHAN_HARGA_JUAL item and an EXPENSE_TRANSACTION item, all tagged 11. Today all three are displayed, and the middle one has an empty title. With the new option on, the displayed list holds two items, ADD_STOCK and EXPENSE_TRANSACTION, in their original order. With it off, the displayed field is the caller's own list and all three appear. An operation stored as perubahan_harga_beli in lower case is hidden too, since the match ignores case.

Items with a tag other than 11 need care, because only items tagged 11 are promised to be InventoryHistoryData. The filter checks the tag before casting, so any other item is kept and never cast. While hiding is on, the displayed list is a copy. A caller that alters its own list in place then has to call updateData for the alteration to show. While hiding is off, the reference is shared exactly as now, so existing behaviour holds.

The history detail activity builds the adapter with one list and later calls updateData with the list from its state, and both calls keep their signatures and their result, because the flag starts as false. A control on that screen to use the option is separate work. If the screen shows an empty message based on its own list, that still has to be checked, since a history made only of price changes now can display no entries.

A test should pin down the item count for a mixed list with the option off, on and off again, plus an updateData call made while it is on. It should also cover a non-11 item surviving the filter and the caller's list being left unmodified. Setting the option to the value it already has returns early, so no needless redraw happens, and that deserves an assertion as well.

@@ -30,13 +30,22 @@
 
 public class InventoryHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list reference is kept as given; every item tagged 11 must be an
-     * InventoryHistoryData, or the casts in binding and clicks throw ClassCastException.
+     * The rows on display: the caller's own list, or a filtered copy while price changes are
+     * hidden. Every item tagged 11 must be an InventoryHistoryData, or the casts in filtering,
+     * binding and clicks throw ClassCastException.
      */
     private ArrayList<? extends DataHolder> inventoryHistoryDataArrayList;
 
+    /**
+     * The caller's list reference as given, kept so that hidden rows can be shown again.
+     */
+    private ArrayList<? extends DataHolder> allHistoryDataArrayList;
+
+    private boolean priceChangesHidden = false;
+
     public InventoryHistoryAdapter(ArrayList<? extends DataHolder> inventoryHistoryDataArrayList) {
         this.inventoryHistoryDataArrayList = inventoryHistoryDataArrayList;
+        this.allHistoryDataArrayList = inventoryHistoryDataArrayList;
     }
 
     @Override
@@ -62,7 +71,7 @@
             // For PERUBAHAN_HARGA_JUAL and PERUBAHAN_HARGA_BELI, matched by enum name ignoring
             // case, priceText shows getHargaValue; every other operation shows the formatted
             // current stock. getOperationType must not be null here.
-            if (object.getOperationType().equalsIgnoreCase(InventoryOperationType.PERUBAHAN_HARGA_JUAL.name()) || object.getOperationType().equalsIgnoreCase(InventoryOperationType.PERUBAHAN_HARGA_BELI.name())) {
+            if (isPriceChange(object)) {
                 holder.binding.priceText.setText(object.getHargaValue());
             } else {
                 holder.binding.priceText.setText(Utility.formatAmountPlain(object.getCurrentStock()));
@@ -70,7 +79,7 @@
             // The title is cleared for those two operations; ADD_STOCK and EXPENSE_TRANSACTION get
             // a plus sign and delegating_function2_color, and every other operation a minus sign
             // and add_customer_color, each followed by formatAmountPlain of the update stock.
-            if (object.getOperationType().equalsIgnoreCase(InventoryOperationType.PERUBAHAN_HARGA_JUAL.name()) || object.getOperationType().equalsIgnoreCase(InventoryOperationType.PERUBAHAN_HARGA_BELI.name())) {
+            if (isPriceChange(object)) {
                 holder.binding.titleText.setText("");
             } else if (object.getOperationType().equalsIgnoreCase("ADD_STOCK") || object.getOperationType().equalsIgnoreCase("EXPENSE_TRANSACTION")) {
                 holder.binding.titleText.setText("+" + Utility.formatAmountPlain( object.getUpdateStock()));
@@ -107,11 +116,44 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind all visible rows against the new list.
+     * Replaces the history; price changes stay hidden if setPriceChangesHidden turned them off.
      */
     public void updateData(ArrayList<? extends DataHolder> inventoryHistoryDataArrayList) {
-        this.inventoryHistoryDataArrayList = inventoryHistoryDataArrayList;
+        this.allHistoryDataArrayList = inventoryHistoryDataArrayList;
+        showHistoryData();
+    }
+
+    /**
+     * Leaves price change rows out of the list, or brings them back. They are shown by default.
+     */
+    public void setPriceChangesHidden(boolean priceChangesHidden) {
+        if (this.priceChangesHidden == priceChangesHidden) {
+            return;
+        }
+        this.priceChangesHidden = priceChangesHidden;
+        showHistoryData();
+    }
+
+    private void showHistoryData() {
+        if (priceChangesHidden) {
+            ArrayList<DataHolder> stockHistoryData = new ArrayList<>();
+            for (DataHolder item : allHistoryDataArrayList) {
+                // Only items tagged 11 are history entries; anything else is always kept.
+                if (item.getTag() != 11 || !isPriceChange((InventoryHistoryData) item)) {
+                    stockHistoryData.add(item);
+                }
+            }
+            inventoryHistoryDataArrayList = stockHistoryData;
+        } else {
+            inventoryHistoryDataArrayList = allHistoryDataArrayList;
+        }
+        // Makes RecyclerView rebind all visible rows against the new list.
         notifyDataSetChanged();
+    }
+
+    private static boolean isPriceChange(InventoryHistoryData item) {
+        return item.getOperationType().equalsIgnoreCase(InventoryOperationType.PERUBAHAN_HARGA_JUAL.name())
+                || item.getOperationType().equalsIgnoreCase(InventoryOperationType.PERUBAHAN_HARGA_BELI.name());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
